The screen for editing the QR card lets a courier check and uncheck service tags and rewrite the greeting. Pressing back afterwards simply closes it, and everything changed is thrown away without a word. A courier who edits several tags and then leaves by habit loses that work and may not notice until the card shows the old values. Leaving with unsaved changes should ask whether to save, discard or keep editing. Leaving without changes should close at once, as today. Saving itself should behave exactly as it does now.

The activity fills the greeting field in initData from the staffer record and then asks the server for the service catalogue. When the catalogue arrives, showServices builds one tag per enabled service name and preselects the positions whose names appear in the stored comma-joined list. The courier edits the tags and the greeting, and save turns the checked positions back into names and sends them to UpdateServices. Nothing overrides back handling. The activity therefore closes however much has been changed, and the edits exist only in the views that are being destroyed.

Today the screen does not remember what it first showed. The field and the tag layout hold only the live state, so "has anything changed" has no answer. The first thing to add is a baseline for each of the two values the screen edits, recorded at the moment each is filled in.

For the greeting, the baseline is best taken from the field itself right after initData sets it, trimmed the same way save trims it. If the record has no greeting, setText receives null and the field shows nothing. Reading the field back gives "", which is also what save would send. If the stored greeting is "Hi " and nobody touches it, the baseline and the current value are both "Hi", so no change is reported. If there is no staffer record at all, the field stays empty and the baseline is "". That needs no separate case.

For the services, comparing with the raw stored string does not work. Suppose the catalogue names are [A, B, C] and the stored list is "C,A". showServices preselects positions {0, 2}. Saving would send "A,C", because save walks serviceNames in catalogue order. A comparison with "C,A" would call an untouched screen changed. A stored name that is not enabled in the catalogue gets no tag, so it would also count as a change. The baseline must be the checked names as they were shown, in catalogue order. I record it in showServices from the trimmed checked positions, so for the example it is "A,C". The current value is built the same way from the layout's selected set. Unchecking A gives "C", which differs, so the screen asks. Checking B and then unchecking it again gives "A,C" again, which correctly counts as unchanged.

Building the current names from the selected positions is what save already does inline. I move that loop, and the comment about positions indexing serviceNames, into a small method that returns the chosen names. save calls it and the change check calls it too. save keeps the same expression for courierService, the same map and the same callbacks, so what it sends is unchanged. The change check produces exactly the string that save would send when the catalogue has loaded.

The servicesLoaded flag matters here as it does in save. If the catalogue never arrived, there are no tags, the selected set is empty, and save sends the stored list unchanged. Comparing an empty selection with anything would be meaningless, so the service half of the check only counts when servicesLoaded is true. Before the catalogue loads, only the greeting can make the screen dirty. If the catalogue request failed and the courier did nothing, back closes straight away. If they changed the greeting, it asks.

showServices also runs when a response arrives without a result list. In that case servicesLoaded stays false and the baseline becomes "". That is harmless, because the flag keeps the service comparison off. If a second catalogue response arrives, showServices rebuilds the tags from the stored list and resets the baseline. The tags then show the stored preselection again, so resetting the baseline with them is consistent.

For the prompt I override onBackPressed. Without changes it calls super.onBackPressed(), so the plain case is exactly what happens today. With changes it shows a dialog with three buttons. "保存" calls the existing save(). "放弃" calls finish(). "取消" does nothing, and the dialog simply closes. I use the platform AlertDialog with DialogInterface listeners, which needs two imports. The listener type has to be written as DialogInterface.OnClickListener, because the class already implements View.OnClickListener by its qualified name and the file imports no OnClickListener, so the short name would not resolve.

Offering to save from the dialog means the existing save path has to work from there, and it does. On code "0" it updates the record and the STAFFER table and calls finish(). On any other outcome it toasts and leaves the screen open, with the dialog already gone. A failed save from the prompt therefore leaves the courier on the screen with their edits. Pressing back again asks again, which is right, because nothing has been stored.

I considered a different approach: skip the request in save when nothing has changed and just finish. That would alter what the save button does, and code that opens this screen and saves unchanged values would stop seeing a request. The task asks only about leaving without saving, so save keeps sending every time. I also considered marking the screen dirty through text and tag listeners. That would not notice edits that are undone, like the check-then-uncheck case. It also needs a listener on the tag layout that this file does not use yet. Comparing against a baseline is simpler and exact.

A successful save leaves through finish(), not onBackPressed, so it never triggers the prompt. The "放弃" button also calls finish() directly rather than going back through onBackPressed, so it cannot open the dialog a second time. A back arrow in the title bar, if the base class provides one, probably calls finish() or onBackPressed on its own. Whether it goes through the prompt still has to be checked. This change covers the system back action.

The comments need updating. The header comment describes serviceNames and servicesLoaded as the shared state, and it should also mention the two baselines. The class comment should say that leaving with changes asks first. The servicesLoaded field comment should note that the flag also decides whether checked tags can count as edits.

A test should pin down these cases. Opening the screen and pressing back without touching anything closes it. Editing the greeting and pressing back shows the prompt, and "放弃" closes the screen without a request. With names [A, B, C] and stored "C,A", toggling B on and off and then pressing back closes without a prompt. Unchecking A prompts, and "保存" sends CourierService "C". With a failed catalogue load and an untouched greeting, back closes directly.

@@ -3,10 +3,13 @@
  * courier's stored services preselected, and on save turns the checked tag positions back into a
  * comma-joined name list. serviceNames and servicesLoaded are shared by loadServices, showServices
  * and save: tag positions are indices into serviceNames, and servicesLoaded decides whether save
- * trusts the tags or keeps the stored list.
+ * trusts the tags or keeps the stored list. initialServices and initialRemark hold what the screen
+ * showed when it was filled, so that leaving with back can ask before edits are dropped.
  */
 package com.kj.kdff.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,8 @@
  * Edits what the order QR card shows: the service tags the courier offers (chosen from the
  * services marked enabled in the catalogue) and the greeting. Saving sends both to
  * UpdateServices and stores them in the staffer record and the local STAFFER table, which
- * MyQrcodeActivity reads again when it resumes.
+ * MyQrcodeActivity reads again when it resumes. Leaving with back after changing either asks
+ * whether to save, discard or keep editing.
  */
 public class MyQrcodeEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,9 +57,19 @@
 	 */
 	private final List<String> serviceNames = new ArrayList<>();
 	/**
-	 * Whether the service catalogue has been loaded, so that the tags reflect the choice.
+	 * Whether the service catalogue has been loaded, so that the tags reflect the choice and
+	 * checked tags can count as edits.
 	 */
 	private boolean servicesLoaded;
+	/**
+	 * Checked service names as first shown, comma-joined in catalogue order, the form save sends,
+	 * compared against the current checks to tell whether the courier changed anything.
+	 */
+	private String initialServices = "";
+	/**
+	 * Greeting as first shown, trimmed the way save trims it.
+	 */
+	private String initialRemark = "";
 
 	@Override
 	protected int setContentViewId() {
@@ -75,6 +89,8 @@
 		if (MyDataUtils.staffers != null) {
 			remarkEdt.setText(MyDataUtils.staffers.getServiceRemark());
 		}
+		// Read back from the field so a missing greeting counts as an empty one, as save sends it.
+		initialRemark = remarkEdt.getText().toString().trim();
 		// The greeting is filled before the catalogue arrives, so it shows even if the catalogue
 		// request fails.
 		loadServices();
@@ -144,6 +160,13 @@
 				checked[count++] = i;
 			}
 		}
+		// The preselected names in catalogue order become the baseline for the checked tags; e.g.
+		// positions {0, 2} of [A, B, C] give "A,C".
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			shown.add(serviceNames.get(checked[i]));
+		}
+		initialServices = TextUtils.join(",", shown);
 		// The preselection goes on the adapter before setAdapter, which is where the layout reads
 		// it.
 		adapter.setSelectedList(Arrays.copyOf(checked, count));
@@ -155,7 +178,40 @@
 		save();
 	}
 
-	private void save() {
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsaved edits asks first; without edits the screen closes as before.
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("二维码名片已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// A failed save keeps the screen open, so back asks again.
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Names of the checked tags in catalogue order.
+	 */
+	private List<String> chosenServices() {
 		// The layout reports checked tags by position, which indexes serviceNames, so the chosen
 		// names come out in catalogue order.
 		Set<Integer> selected = flowLayout.getSelectedList();
@@ -165,6 +221,23 @@
 				chosen.add(serviceNames.get(i));
 			}
 		}
+		return chosen;
+	}
+
+	/**
+	 * Whether the greeting or the checked tags differ from what the screen first showed.
+	 */
+	private boolean hasChanges() {
+		if (!remarkEdt.getText().toString().trim().equals(initialRemark)) {
+			return true;
+		}
+		// Before the catalogue loads there are no tags to change, and save keeps the stored list;
+		// checking a tag and unchecking it again counts as no change.
+		return servicesLoaded && !TextUtils.join(",", chosenServices()).equals(initialServices);
+	}
+
+	private void save() {
+		List<String> chosen = chosenServices();
 		// If the catalogue loaded, or there is no stored list to keep, the checked names are sent;
 		// otherwise the stored list goes unchanged, e.g. a failed load with stored "A,B" sends
 		// "A,B" rather than an empty value.
